When a user long-presses a preset's reorder handle and lets go, or drags the row away and back, the edit screen still reports a finished reorder although nothing changed. The drag-finish callback should arrive only when the presets end up in a different order.

onRowClear calls dataUpdateListener.onDragFinish(presetList) unconditionally once the dragged row is released. It never looks at whether onRowMoved ran, or whether the moves it made cancelled out. The listener therefore hears of a finished reorder for a gesture that left the list as it was. It most likely saves or sends the order, so each such call is needless work, and the adapter is the only party here that knows whether the order moved.

A boolean set in onRowMoved would cover the press without a move, but not a row carried away and brought back, because moves would have happened. I prefer to keep a copy of the order from just before the first move, and compare it with presetList on release. The copy has to be taken before the swaps, since those work on presetList in place. It only needs to be a shallow one: the swaps rearrange the same preset objects, so list equality answers the question. Taking it lazily in onRowMoved also means I don't depend on when onRowSelected is called.

Take presets A, B, C. Pressing and releasing A passes A, B, C to onDragFinish today; with the change there is no copy to compare, so onRowClear returns early. Moving A from 0 to 1 and then back to 0 also reports A, B, C today; afterwards the copy equals the list and nothing is sent. Moving A from 0 to 2 gives B, C, A, which differs from the copy and is still reported, with presetList itself as the argument.

The copy must be dropped on every release, whether or not the listener is called, or the next drag would be compared with an old order. A test should pin down those three cases, plus a second drag following a reported one. One thing still has to be checked: that the listener doesn't use onDragFinish to reset some drag state of its own, as it would no longer hear about unchanged drags.

@@ -1,7 +1,7 @@
 /*
  * Lists custom presets with controls to reorder, delete and rename each one. A long press on the
  * reorder handle asks StartDragListener to start a drag, with the flag true. onRowMoved then
- * reorders presetList in place, and onRowClear hands the list to
+ * reorders presetList in place, and onRowClear hands the list, if its order changed, to
  * RODataUpdateListener.onDragFinish. Delete and name taps go to ROOnListItemClickListener.onDelete
  * and onEditName. The preset whose eqIndex equals preferenceProvider.activeHeadsetEQProfile shows
  * a disabled delete icon, and its delete taps are dropped.
@@ -88,8 +88,15 @@
         return presetList.size
     }
 
+    // The order before the first move of the current drag, or null while nothing has been moved
+    private var orderBeforeDrag: List<RogueOneHeadsetPreset>? = null
+
     // Moves the item one step at a time so the order of the others is kept
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
+        // The swaps below change presetList in place, so the old order is copied first.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = presetList.toList()
+        }
         if (fromPosition < toPosition) {
             // Moving from 0 to 2 swaps 0 with 1, then 1 with 2. The dragged item ends at 2, and
             // the two items it passed each shift up by one.
@@ -106,8 +113,14 @@
     }
 
     override fun onRowClear(myViewHolder: RecyclerView.ViewHolder) {
+        // Released without any move, so there is no new order to report.
+        val previousOrder = orderBeforeDrag ?: return
+        orderBeforeDrag = null
         // Passes presetList itself, already in its new order, once the dragged row is released.
-        dataUpdateListener.onDragFinish(presetList)
+        // A row that was dragged away and back leaves the order as it was and is not reported.
+        if (previousOrder != presetList) {
+            dataUpdateListener.onDragFinish(presetList)
+        }
     }
 
     override fun onRowSelected(myViewHolder: RecyclerView.ViewHolder) {
